When the teacher voice panel is dragged, it stays exactly where the finger leaves it, often in the middle of the lesson and over its content. After a drag it should glide to the nearer side of the screen and rest there. A quick sideways flick should send it to the side it was flicked towards. It should keep to that side, fully on screen, when its own size or the screen changes, and a tap during the glide must not strand it halfway. A panel nobody has dragged should stay where the layout puts it.

The touch handler knows two phases of a gesture, the finger going down and the finger moving. During a move it adds the finger's travel to getX() and getY(), limits the result and calls setX and setY. Nothing happens on release, so the last move decides where the panel rests. A floating panel over a lesson is useful only while it keeps out of the way, and a finger rarely lets go exactly at an edge.

Take a screen 1080 wide and a panel 300 wide, let go at x = 200. Today the last setX(200) stands and the panel covers everything from 200 to 500. With the new handling, the panel's centre is at 350, which is below halfScreenWidth at 540, so it chooses the left side and slides to x = 0. The height is untouched by the slide, because only the horizontal position is animated.

The view already computes halfScreenWidth next to the other bounds, yet the move handling never consults it. That is the natural dividing line, and I compare the panel's centre with it rather than its left edge. Comparing the left edge would favour the left side: a 300 wide panel at x = 500 has its centre at 650 and visibly belongs to the right half, although its left edge is still below 540.

Distance alone feels wrong for a quick flick. Somebody who throws the panel to the right from near the left edge expects it to go right, even if the finger lifts before the middle. So I track velocity, and a flick above 400 dp per second that is more horizontal than vertical picks the side. At a density of 3 that is 1200 pixels per second. The comparison with vertical speed matters, since moving the panel quickly up or down should not push it across because of a slight slant.

Velocity has a trap here. The event's own coordinates are relative to a view that moves under the finger, so feeding them straight into a VelocityTracker would give speeds close to zero or jittering. I give the tracker a copy of each event shifted to raw screen coordinates, and recycle the copy. The original event stays unmodified, because it still goes on to super.onTouchEvent when there is no drag.

For the slide itself I use an ObjectAnimator on View.X held in a field. The view's shared animate() object would be shorter, but cancelling it would also cancel any other property animation somebody runs on the panel. With an animator of its own, the panel can stop exactly its own slide and nothing else.

The slide can be interrupted. If a finger lands while the panel is moving, the animation has to stop at once, or it would fight with the drag over the x position. But if that touch turns out to be a tap, the panel would then be stranded halfway. I therefore remember the chosen side separately from the animation: on release without a drag the side is still set, and the slide resumes from wherever the panel is. If the panel is already there, slideToDock returns without starting anything.

I keep isDragging as it is, true until the next finger down, because the return value of onTouch relies on it to consume the release after a drag. A real drag clears the remembered side instead, so a layout pass in the middle of a drag does not pull the panel away from the finger. Taps still reach super.onTouchEvent, so whatever click handling depends on them keeps working as before. ACTION_CANCEL is treated like a release, since a gesture taken away by the system should not leave the panel in the middle either.

Once the panel belongs to a side, its size matters. Suppose it rests on the right at x = 780 with a width of 300, and a layout pass with the same left position makes it 420 wide. With the present lines the x value is only corrected by the next drag, so the right edge would sit at 1200, 120 pixels outside the screen. The new onLayout sees that the frame changed and puts the panel back at 1080 - 420 = 660. The callers set the interpreter data and start audio on the same view, so a change of name during use is ordinary, and whether it changes the width probably depends on the layout file.

onLayout reacts only when its changed flag is true. Swapping an icon or toggling a child can request a layout without moving the panel's frame, and jumping to the edge on each of those passes would cut a running slide short. When the frame really changes, I place the panel directly instead of animating, because the target of a running slide is stale at that moment.

The screen bounds are read once in initView. If the activity handles rotation itself, they go stale, and a panel docked on the right would then stop at the old width. I move the reads into a small method and call it from onConfigurationChanged too, then restore the side at once. That direct call is needed because a rotation need not change the panel's own frame, in which case onLayout would report no change. If the frame does change, onLayout corrects the position again with the new width. I still have to check that ScreenUtils answers with the new dimensions at that point; it probably reads the current display metrics.

The limits used while dragging move into clampX and clampY, because restoring the panel needs the vertical limit as well. Their results are the same as now: x below zero becomes zero, x is otherwise capped at screenWidth - getWidth(), and y gets the top limit first and the bottom limit second, so the bottom one still decides if the two cross. The existing log line keeps its place before y is limited.

On detach I end a running slide rather than cancel it. Cancelling would leave the panel halfway if it is attached again with the same frame, while ending puts it at its target. I check isStarted first, because calling end on a finished animator would run it to its end value again. The velocity tracker is returned as well, in case the view leaves the window during a gesture. The player release below it does not change.

A test should drive onTouch with synthetic events and cover a release on each side of the middle, a fast flick against the nearer side and a mostly vertical one that must not count as a flick. It should also tap during the slide and confirm that the panel ends at the edge, lay out a right-docked panel at a greater width and expect its right edge at screenWidth, and check that a panel never dragged has no side and keeps its layout position. The playback methods the activity calls keep their signatures, so nothing there has to follow.

@@ -5,16 +5,23 @@
  * into a lazily created MediaPlayer and calls resume, which starts both the sound and the
  * background animation. pause and resume keep the player, the animation and the play/pause icon in
  * step. stop hides the panel, and detaching from the window releases the player.
+ * When a drag ends, the panel slides to the left or right side of the screen and keeps to that
+ * side when its own size or the screen changes. Until the first drag it stays where the layout
+ * puts it.
  */
 package com.alvodex.stu.views.floatButton;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +43,18 @@
 import java.io.IOException;
 
 public class DragFloatingViewTeacherVoice extends FrameLayout implements View.OnTouchListener {
+    /**
+     * Values of dockSide. DOCK_NONE means the panel has not been dragged yet or is being dragged.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final int DOCK_DURATION_MS = 200;
+    /**
+     * A sideways release faster than this, in dp per second, picks the side by its direction.
+     */
+    private static final int DOCK_FLING_DP_PER_SECOND = 400;
+
     /**
      * Kept for the image loader call in setInterpreterData.
      */
@@ -68,6 +87,17 @@
     public View contentView;
     public ImageView dragImage;
 
+    /**
+     * The side the panel belongs to. It outlives the slide, so an interrupted slide can be resumed
+     * and the panel can be put back after a layout change.
+     */
+    private int dockSide = DOCK_NONE;
+    private ObjectAnimator dockAnimator;
+    /**
+     * Exists only during a gesture.
+     */
+    private VelocityTracker velocityTracker;
+
     public DragFloatingViewTeacherVoice(Context context) {
         super(context);
         this.context = context;
@@ -93,17 +123,21 @@
         // below.
         ButterKnife.bind(contentView);
         dragImage = (ImageView) contentView.findViewById(R.id.ivDragView);
+        readScreenBounds();
+        setOnTouchListener(this);
+        ivBg.setImageResource(R.drawable.anim_teacher_audio);
+        // The drawable is cast to AnimationDrawable, so anim_teacher_audio must be an
+        // animation-list or this throws ClassCastException.
+        bgAnimation = (AnimationDrawable) ivBg.getDrawable();
+    }
+
+    private void readScreenBounds() {
         screenWidth = ScreenUtils.getScreenWidth(getContext());
         minY = getContext().getResources().getDimensionPixelSize(R.dimen.d94);
         halfScreenWidth = screenWidth / 2;
         screenHeight = ScreenUtils.getScreenHeight(getContext());
         bottomInset = ScreenUtils.getBottomInset(getContext());
         topInset = ScreenUtils.getTopInset(getContext());
-        setOnTouchListener(this);
-        ivBg.setImageResource(R.drawable.anim_teacher_audio);
-        // The drawable is cast to AnimationDrawable, so anim_teacher_audio must be an
-        // animation-list or this throws ClassCastException.
-        bgAnimation = (AnimationDrawable) ivBg.getDrawable();
     }
 
     public void playAudio(String audio) {
@@ -189,6 +223,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // end rather than cancel, so the panel is at its side if it is attached again.
+        if (dockAnimator != null && dockAnimator.isStarted()) {
+            dockAnimator.end();
+        }
+        dockAnimator = null;
+        recycleVelocityTracker();
         // Releasing here frees the native player. Nulling it lets isPlaying return false and lets
         // playAudio create a fresh one.
         if (mediaPlayer != null) {
@@ -202,9 +242,13 @@
     public boolean onTouch(View view, MotionEvent event) {
         int touchX = (int) event.getRawX();
         int touchY = (int) event.getRawY();
+        trackVelocity(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
+                // The finger takes over from a running slide. dockSide is kept, so a mere tap
+                // lets the slide go on afterwards.
+                cancelDockAnimation();
                 // Keeps the parent from intercepting the gesture once the finger lands on the
                 // panel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -221,33 +265,129 @@
                     break;
                 }
                 isDragging = true;
+                dockSide = DOCK_NONE;
 
                 float x = getX() + dx;
                 float y = getY() + dy;
-                if (x < 0) {
-                    x = 0;
-                } else if (x > screenWidth - getWidth()) {
-                    x = screenWidth - getWidth();
-                }
                 Logger.logInfo("y==" + y);
-                // Top limit minY, then the bottom limit above the inset. If the two cross, the
-                // bottom one decides.
-                if (y < minY) {
-                    y = minY;
-                }
-                if (y > screenHeight - bottomInset - getHeight()) {
-                    y = screenHeight - bottomInset - getHeight();
-                }
-                setX(x);
-                setY(y);
+                setX(clampX(x));
+                setY(clampY(y));
                 lastTouchX = touchX;
                 lastTouchY = touchY;
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // isDragging stays set until the next ACTION_DOWN, the return below needs it.
+                if (isDragging) {
+                    dockSide = chooseDockSide();
+                }
+                recycleVelocityTracker();
+                slideToDock();
+                break;
         }
         // A drag consumes the event. Otherwise the view's default touch handling runs, so a tap
         // can still act as a click.
         return isDragging || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a new frame matters. Other layout passes must not cut a running slide short.
+        if (changed) {
+            restoreDock();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenBounds();
+        // The panel's own frame may stay the same, and then onLayout would not move it.
+        restoreDock();
+    }
+
+    private float clampX(float x) {
+        if (x < 0) {
+            return 0;
+        }
+        return Math.min(x, screenWidth - getWidth());
+    }
+
+    private float clampY(float y) {
+        // Top limit minY, then the bottom limit above the inset. If the two cross, the bottom one
+        // decides.
+        return Math.min(Math.max(y, minY), screenHeight - bottomInset - getHeight());
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The panel moves under the finger, so its local coordinates say nothing about speed. The
+        // tracker gets a copy in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A quick, mostly horizontal flick decides by direction, anything else by the nearer side.
+     */
+    private int chooseDockSide() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float minFling = DOCK_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) > minFling && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX < 0 ? DOCK_LEFT : DOCK_RIGHT;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        return centerX < halfScreenWidth ? DOCK_LEFT : DOCK_RIGHT;
+    }
+
+    private float getDockX() {
+        return dockSide == DOCK_LEFT ? 0 : screenWidth - getWidth();
+    }
+
+    private void slideToDock() {
+        if (dockSide == DOCK_NONE || getX() == getDockX()) {
+            return;
+        }
+        cancelDockAnimation();
+        dockAnimator = ObjectAnimator.ofFloat(this, View.X, getX(), getDockX());
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.start();
+    }
+
+    /**
+     * Puts a docked panel straight back to its side. Does nothing before the first drag or during
+     * a drag.
+     */
+    private void restoreDock() {
+        if (dockSide == DOCK_NONE) {
+            return;
+        }
+        cancelDockAnimation();
+        setX(getDockX());
+        setY(clampY(getY()));
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     public void setImageResource(int resId) {
